The isCeme flag on ToDradaNixAction has no single meaning when it is off. If the entry in values is null, isCeme() reports false but getArguments() throws a NullPointerException, so navigation fails on a direction that looks valid. Two directions with the same ids are also unequal when one stores FALSE or null and the other has no entry, though each reports false. A missing, null or FALSE flag should reach the destination as false, and equality should follow the flag that isCeme() reports. A value of the wrong type must still fail when arguments are built.

The flag is the only argument of this direction that the constructor does not store, as the comment in isCeme() says. It arrives later, through the public values map, and the fragment that uses the direction does just that: it builds the action and then runs action.values.put("isCeme", it.isCeme). The map is a raw HashMap, so nothing at that point rejects a null. Whether it.isCeme can really be null on the calling side still has to be checked, but the map permits it, and the class ought to have one answer for it.

At present it has two. isCeme() compares Boolean.TRUE with the stored object, so null, FALSE and a missing key all come out as false. getArguments() asks a different question: it tests containsKey("isCeme") and, when the key is there, casts the value and calls booleanValue() on it. A key that is present with a null value passes that test, and the unboxing then throws a NullPointerException. The fallback to false sits in the else branch and only covers a key that was never put.

Take an action built with "T1" and "S1", followed by values.put("isCeme", null). Today isCeme() returns false, while getArguments() writes the two ids into the Bundle and then throws, so the caller gets no Bundle at all. With the new lines the value is read once into a local Boolean, the null check settles it, and the Bundle carries isCeme as false. With TRUE stored, both the present and the new lines write true; with no entry, both write false.

The second half of the problem is in equals(). Its last line requires that both sides agree on containsKey("isCeme") before it looks at the values. Take two actions for "T1" and "S1", one left as constructed and the other with FALSE put in. Both report false and both hand the destination the same Bundle, yet equals() returns false because only one holds the key. With the new line the comparison is isCeme() on one side against isCeme() on the other, false against false, and the result is true. If the second action holds TRUE instead, the two remain unequal, as they should.

I treat both as one fault, because they share a cause: map presence is used as if it meant something for an argument that has a default. For an optional boolean, not having set it and having set it to its default are the same instruction to the receiver. Correcting only the exception would leave a null entry and a missing one producing identical arguments while still comparing as different, which would be a fresh oddity next to the one removed.

The tempting short form in getArguments() is to pass isCeme() straight to putBoolean. I decide against it because of wrong types. The map is raw, so someone could put the text "true" under the key. Today the cast to Boolean fails with a ClassCastException when the arguments are built, which points at the mistake. The getter would quietly turn that text into false and send the user on with the wrong flag. Keeping the cast and adding only the null check corrects the null case and leaves that failure in place.

Another route would be for the constructor to store FALSE for the flag from the start. That would level the missing and FALSE cases, but a later put of null would overwrite the default and bring the exception straight back. It would also change what a freshly built map contains, which other code may inspect. Making values private behind a setter is out as well, since the fragment writes to the map directly and must continue to compile.

The presence checks on the ids stay. The constructor stores stationId even when it is null, so for that key presence and value are already distinct facts, and the Bundle reflects that by copying stationId only when the key exists. Nothing about the flag gives a reason to alter that. One side effect in equals() is worth knowing: a wrongly typed flag reads as false through the getter, so it now compares equal to a missing one, although building its arguments still throws.

Since more pairs become equal, their hash codes have to match too. The header comment says hashCode reads the map through the getters, so two directions with equal ids and the same isCeme() result should already hash alike, and a test ought to confirm it. The comments need care as well: the one in equals() currently states that an explicit FALSE differs from no entry, which becomes untrue, and the header, the values field and the getter are the natural places to state the rule for callers.

A test should pin down the flag in the Bundle for four states: no entry, null, FALSE and TRUE, expecting false three times and then true. It should check that the first three are mutually equal with the same hash code and that none of them equals the TRUE one. A last case should put a String under the key and expect the ClassCastException from getArguments(), so that nobody later swaps in the getter without noticing the difference.

@@ -2,7 +2,8 @@
  * Navigation direction that carries transactionId, stationId and an isCeme flag for the
  * action_recargarVehiculoFragment_to_dradaNixFragment action. The constructor fills values,
  * getArguments copies values into a Bundle, and equals, hashCode and toString read the same map
- * through the getters.
+ * through the getters. isCeme is optional: a missing entry, a null entry and FALSE all mean that
+ * the flag is off, both in the Bundle and when two directions are compared.
  */
 package app.recharge;
 
@@ -16,7 +17,9 @@
 
 public final class ToDradaNixAction implements NavDirections {
     /**
-     * Public and mutable; getArguments copies whatever keys it holds at the moment it is called.
+     * Public and mutable; getArguments reads whatever it holds at the moment it is called. Callers
+     * set isCeme by putting a Boolean under that key after construction. Leaving the key out and
+     * putting null there both mean false.
      */
     public final HashMap values = new HashMap();
 
@@ -33,8 +36,11 @@
         throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * True only when TRUE is stored for isCeme. The constructor does not store that key, so the
+     * flag is false until a caller puts TRUE there, and a null entry counts as false too.
+     */
     public final boolean isCeme() {
-        // This reads the stored Boolean for isCeme and uses false when absent, as the constructor does not store that key.
         return Boolean.TRUE.equals(this.values.get("isCeme"));
     }
 
@@ -65,9 +71,10 @@
             if (getStationId() != null ? !getStationId().equals(toDradaNixAction.getStationId()) : toDradaNixAction.getStationId() != null) {
                 return false;
             }
-            // Key presence counts here as well, so an explicit FALSE entry differs from no entry
-            // even though isCeme returns false in both cases.
-            return this.values.containsKey("isCeme") == toDradaNixAction.values.containsKey("isCeme") && isCeme() == toDradaNixAction.isCeme();
+            // Key presence counts for the ids above but not for isCeme: no entry, a null entry and
+            // an explicit FALSE all send false to the receiver, so only the reported flag is
+            // compared.
+            return isCeme() == toDradaNixAction.isCeme();
         }
         return false;
     }
@@ -87,13 +94,11 @@
         if (this.values.containsKey("stationId")) {
             bundle.putString("stationId", (String) this.values.get("stationId"));
         }
-        // isCeme is always written, and false is used when the key is absent, so the receiver
-        // always finds it.
-        if (this.values.containsKey("isCeme")) {
-            bundle.putBoolean("isCeme", ((Boolean) this.values.get("isCeme")).booleanValue());
-        } else {
-            bundle.putBoolean("isCeme", false);
-        }
+        // isCeme is always written, and false is used when the key is absent or holds null, so the
+        // receiver always finds it. The cast is kept instead of calling isCeme(), which would
+        // silently turn a value of the wrong type into false.
+        Boolean storedIsCeme = (Boolean) this.values.get("isCeme");
+        bundle.putBoolean("isCeme", storedIsCeme != null && storedIsCeme.booleanValue());
         return bundle;
     }
 
